A playlist does not play as a playlist. When a video ends, playback stops and the viewer has to tap the next entry by hand. We want continuous play. After a video finishes, the screen should announce the next entry by title, wait three seconds so the viewer can replay or pick something else, then play it, with highlight, title, view count, favourite state and history following as they do for a tap. A viewer's own choice must always win. Leaving the screen holds the wait. After the last entry, show a short message and stop.

The screen loads a playlist and starts one entry from it, but nothing in the player setup reacts to the end of a video. The controller is a plain StandardVideoController with the default components added and nothing else. An entry's real URL is requested in two places only: the playlist observer, when a list arrives, and the tap handler of the selection row. So the list only moves forward by hand.

Take a playlist whose vids are "a", "b" and "c". Under the present lines the observer picks "a", highlights index 0 and requests its URL. When "a" ends, nothing follows, and currentVideoEntity stays on "a" until someone taps. Under the new lines the end of "a" finds index 0 in the kept list, takes index 1, shows a toast with the title of "b", and after 3000 milliseconds highlights index 1 and requests the URL of "b". When "c" ends, index 3 does not exist, so the viewer sees "播单已播放完毕！" and playback rests there.

I need a signal for the end of a video. The controller already receives play state changes from the player, and StandardVideoController has an onPlayStateChanged hook that a subclass can override. An anonymous subclass in initVideoView keeps this next to the place where the controller is built and needs only one import, for the completed state constant. Calling super first matters, because the default components and the controller itself rely on that hook.

The alternative is a state listener registered on the video view. It would work too, but it adds a second object with its own registration, while the controller is already created here and owned by the activity. One override is the smaller step.

The wait of three seconds is deliberate. The default components probably show a replay control when a video completes, and jumping on at once would make it useless. The wait also means the player is never released from inside its own completion callback, since the next request starts from a posted Runnable.

That wait needs clean cancellation. Any play state other than completed drops the queued entry, so a replay cancels it, and so does the release at the start of playVideo. A tap changes no play state until its URL arrives, so the selection code has to cancel explicitly as well.

The subtle case is a tap while the old video is still running. The handler moves currentVideoEntity to the tapped entry straight away, but the old video plays on until the URL returns. If the old video ends in that gap and I work from currentVideoEntity, the screen skips the entry the viewer has just chosen. With "a" playing and "b" tapped, the end of "a" would queue "c".

I therefore keep a separate playingVideoEntity. It is cleared whenever a new entry is chosen and set only in the URL observer, just before playVideo. When a video ends while it is null, nothing is queued. A boolean for loading would carry the same information, but I would still need to know which entry has finished, so one nullable field does both jobs. If the URL request fails, the old video simply plays out and stops, which is what happens today.

A recommendation tap follows the same rule. It makes the tapped entry current and then reloads the playlist with recommendPid, so there is a gap before the new list arrives. Clearing playingVideoEntity there stops the old list from advancing in the meantime, and when the new list arrives the observer chooses an entry as it does now and playback goes on from that point.

Both tap handlers and the playlist observer repeat the same steps: refresh the favourite state, refresh the count and, except for the recommendation tap, request the URL. Automatic play would be a fourth copy, and each copy would also need the new cancellation. I put the steps into selectVideo, with switchVideo adding the URL request, so every way of changing the video follows one path. Title and history need no extra work, because setVideoInfo runs from the URL observer for every started video.

The highlight needs the same pair of adapter calls the observer makes, setSelectPosition and then refreshData, plus the scroll. I move them into showSelectPosition. The activity keeps its own playList and hands the adapter a copy each time. I have not checked whether refreshData keeps the list it receives, and if it clears its own list before refilling it, passing the same instance back would empty the row. The copy is cheap, since a playlist request asks for PAGE_SIZE entries.

Leaving the screen must not start a video in the background. onPause removes the posted Runnable but keeps nextVideoEntity, and onResume starts a full new wait if an entry is still queued. This relies on pause and resume leaving a completed video in its completed state; if either call reported another state, the queue would be dropped. I expect the player to behave that way, but it deserves a check on a device.

The finished entry is found by vid, which is also how the playlist observer matches the previous entry. A playlist that held the same vid twice would go back to the first occurrence, so I take vids to be unique within a list. Playback errors do not advance the list: an error is not a completion, and skipping on failure could run through a whole list while the network is down.

Tests construct an intent for this activity and compare its class name, and neither the class nor the two intent extras change. New tests should pin down that completion of a middle entry requests the following vid only after the wait, and that completion of the last entry requests nothing. They should also cover a tap during the wait, a tap before the old video ends, and a pause followed by a resume, each of which must lead to exactly one URL request for the right entry.

@@ -3,8 +3,9 @@
  * checks the two ids from the intent, then builds the player and both adapters, registers the
  * observers and requests both lists. When the playlist arrives, the current entry is chosen and
  * its real URL is requested. The URL observer then shows the title, records history and starts
- * playback. currentVideoEntity and currentIsCollection are shared by the click handlers and the
- * observers.
+ * playback. When a video finishes, the next playlist entry is announced and starts after a short
+ * wait, unless the user replays or chooses another video first. currentVideoEntity and
+ * currentIsCollection are shared by the click handlers, the observers and this automatic play.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -24,6 +25,7 @@
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelActivity
 
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoListPlayActivity : BaseViewModelActivity<PlayVideoModel, ActivityVideoListPlayBinding>() {
 
@@ -52,6 +54,24 @@
      */
     private var currentIsCollection = false
 
+    //播放完成后，自动播放下一个视频前的等待时间（毫秒）
+    private val NEXT_VIDEO_DELAY = 3000L
+    /**
+     * Entries of the playlist shown in the selection row, in play order.
+     */
+    private val playList = arrayListOf<VideoInfoEntity>()
+    /**
+     * The entry that was last handed to the player. Null while the URL or the playlist for a newly
+     * chosen entry is still loading, so the end of the old video cannot override that choice.
+     */
+    private var playingVideoEntity: VideoInfoEntity? = null
+    /**
+     * The entry that starts when the wait after a finished video is over, or null when nothing is
+     * queued. It is kept across onPause so that onResume can start the wait again.
+     */
+    private var nextVideoEntity: VideoInfoEntity? = null
+    private val playNextRunnable = Runnable { playNextVideo() }
+
     override fun createViewModel(): PlayVideoModel {
         return PlayVideoModel()
     }
@@ -86,6 +106,7 @@
     private fun setObserver() {
         model.videoUrlData.observe(this) {
             setVideoInfo()
+            playingVideoEntity = currentVideoEntity
             playVideo(it)
         }
 
@@ -107,17 +128,13 @@
                 // and that item is highlighted and scrolled to. If no vid matches, the first item
                 // is used and the index is 0.
                 val index = it.indexOf(currentVideoEntity!!)
-                videoSelectPositionAdapter?.setSelectPosition(index)
-                videoSelectPositionAdapter?.refreshData(it)
-                binding.rvSelectView.smoothScrollToPosition(index)
-
-                // 检查视频是否收藏
-                checkHasCollection()
-                // 刷新播放次数
-                updateCount()
+                playList.clear()
+                playList.addAll(it)
+                showSelectPosition(index)
+
                 // 播放视频
                 currentVideoEntity?.let { entity ->
-                    model.getVideoRealUrl(this, entity.vid)
+                    switchVideo(entity)
                 }
             } else {
                 // An empty playlist closes the screen, and this includes a list reloaded after a
@@ -157,21 +174,13 @@
         // item when the tapped vid is absent.
         recommendGridAdapter =
             binding.videoListView.initGridVideoListAdapter(arrayListOf()) { _, entity ->
-                currentVideoEntity = entity
-                //检查视频是否被收藏
-                checkHasCollection()
-                updateCount()
+                selectVideo(entity)
                 // 刷新播单列表
                 model.loadVideoList(this, recommendPid, PAGE_SIZE)
             }
         videoSelectPositionAdapter =
             binding.rvSelectView.initSelectVideoPositionAdapter(arrayListOf()) { _, entity ->
-
-                currentVideoEntity = entity
-                //检查视频是否被收藏
-                checkHasCollection()
-                updateCount()
-                model.getVideoRealUrl(this, entity.vid)
+                switchVideo(entity)
             }
 
     }
@@ -192,8 +201,85 @@
         }
     }
 
+    /**
+     * 选中视频，刷新收藏状态和播放次数
+     */
+    private fun selectVideo(entity: VideoInfoEntity) {
+        // A new choice always replaces the queued entry.
+        cancelNextVideo()
+        playingVideoEntity = null
+        currentVideoEntity = entity
+        //检查视频是否被收藏
+        checkHasCollection()
+        updateCount()
+    }
+
+    /**
+     * 选中视频，并请求真实播放地址
+     */
+    private fun switchVideo(entity: VideoInfoEntity) {
+        selectVideo(entity)
+        model.getVideoRealUrl(this, entity.vid)
+    }
+
+    /**
+     * 高亮并滚动到播单中的指定位置
+     */
+    private fun showSelectPosition(index: Int) {
+        videoSelectPositionAdapter?.setSelectPosition(index)
+        // The adapter gets a copy, so it never shares its list with playList.
+        videoSelectPositionAdapter?.refreshData(ArrayList(playList))
+        binding.rvSelectView.smoothScrollToPosition(index)
+    }
+
+    /**
+     * 当前视频播放完成，准备播放播单中的下一个视频
+     */
+    private fun scheduleNextVideo() {
+        val finishedVideo = playingVideoEntity ?: return
+        val index = playList.indexOfFirst { it.vid == finishedVideo.vid }
+        if (index < 0) {
+            return
+        }
+        val nextVideo = playList.getOrNull(index + 1)
+        if (nextVideo == null) {
+            showToast("播单已播放完毕！")
+            return
+        }
+        nextVideoEntity = nextVideo
+        showToast("即将播放：" + nextVideo.title)
+        startNextVideoTimer()
+    }
+
+    private fun startNextVideoTimer() {
+        binding.videoView.removeCallbacks(playNextRunnable)
+        binding.videoView.postDelayed(playNextRunnable, NEXT_VIDEO_DELAY)
+    }
+
+    private fun cancelNextVideo() {
+        nextVideoEntity = null
+        binding.videoView.removeCallbacks(playNextRunnable)
+    }
+
+    private fun playNextVideo() {
+        val nextVideo = nextVideoEntity ?: return
+        showSelectPosition(playList.indexOf(nextVideo))
+        switchVideo(nextVideo)
+    }
+
     private fun initVideoView() {
-        controller = StandardVideoController(this).apply {
+        controller = object : StandardVideoController(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    scheduleNextVideo()
+                } else {
+                    // A replay or a newly started video leaves the completed state, so the queued
+                    // entry is dropped.
+                    cancelNextVideo()
+                }
+            }
+        }.apply {
             addDefaultControlComponent("", false)
         }
         binding.videoView.setVideoController(controller)
@@ -229,11 +315,16 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // Only the timer stops here. The queued entry stays, and onResume starts the wait again.
+        binding.videoView.removeCallbacks(playNextRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        if (nextVideoEntity != null) {
+            startNextVideoTimer()
+        }
     }
 
     override fun onDestroy() {
